Every userList response object pays for five explicit null stores in its constructor, one per list field, although Java already starts those fields as null. Gson builds one of these per response, so that work should go. Parsed values, including null for absent keys, must stay the same.

The five list fields here (adminAllowUrl, data, userAddedPlaylist, allowPlaylistDetails and resaller_added_playlist) are each declared with an explicit `= null`. The compiler does not drop these. It emits a null load and a field store for each one in the implicit no-arg constructor. Gson probably uses that constructor for every UserJsonResponse it builds from a userList reply, so each parse runs five stores that change nothing. Reference fields are already null before any initializer runs. For keys that are present, Gson then overwrites the field anyway.

The fix is to drop the initializers and let the language default stand. I considered adding an explicit constructor, but that would only move the same stores elsewhere. Changing the Gson setup is outside this class and would affect other models. Dropping the initializers is the smallest change and keeps the field types, names and SerializedName keys as they are. The resaller_added_playlist field keeps its spelling and its key, as its own comment requires.

Behaviour does not change. Take the JSON {"success":true,"data":[]}. Today success is TRUE, data is an empty list, and adminAllowUrl, userAddedPlaylist, allowPlaylistDetails and resaller_added_playlist are null. With no initializers, those same four fields are still null because Gson never writes them, and data is still the empty list Gson creates. The reply {"success":false,"message":"x"} gives success FALSE, message "x" and all five lists null, both before and after. MainActivity checks Boolean.TRUE.equals(body.getSuccess()) and tests getData() for null or empty, so it sees exactly what it sees today. The distinction between null and empty lists, which the field comment warns about, is unaffected.

The comment above the list fields talks about "the null initializers", which will no longer exist. It needs rewording to say the fields start out null, as Gson leaves them when a key is missing, and to keep the warning about telling null from empty. A test should parse replies with a missing key and with an empty array for the same key, and assert null in the first case and an empty list in the second.

@@ -25,26 +25,27 @@
     private String message;
 
     /**
-     * The null initializers match what Gson leaves when a key is absent. A present but empty JSON
-     * array gives an empty list, so callers must treat null and empty separately.
+     * These fields start out null by default, which is what Gson leaves when a key is absent. A
+     * present but empty JSON array gives an empty list, so callers must treat null and empty
+     * separately.
      */
     @SerializedName("admin_allow_url")
     @Expose
-    private List<MDUserData> adminAllowUrl = null;
+    private List<MDUserData> adminAllowUrl;
 
     @SerializedName("data")
     @Expose
-    private List<DataResponse> data = null;
+    private List<DataResponse> data;
 
     @SerializedName("userAdded_playlist")
     @Expose
-    private List<UserAddedPlay> userAddedPlaylist = null;
+    private List<UserAddedPlay> userAddedPlaylist;
 
 
 
     @SerializedName("allow_playlist_details")
     @Expose
-    private List<AllowPlaylistDetail> allowPlaylistDetails = null;
+    private List<AllowPlaylistDetail> allowPlaylistDetails;
 
 
     /**
@@ -53,7 +54,7 @@
      */
     @SerializedName("resaller_added_playlist")
     @Expose
-    private List<ReSellerPlaylistDetail> resaller_added_playlist = null;
+    private List<ReSellerPlaylistDetail> resaller_added_playlist;
 
 
 
